The test server answers every request one at a time. When a test gives the reply a delay, requests that arrive together queue behind each other. A page that fetches several resources therefore takes the delay times the number of requests instead of the delay once. This slows the tests and distorts what a "slow server" looks like to the app.

Closing the server while a delayed reply is still pending also waits out that delay. Requests should be answered in parallel, each waiting only its own delay, and closing should not wait for sleeping replies.

Today the constructor registers one handler on the "/" context and calls server.start() without ever giving the HttpServer an executor. The JDK server's documented behaviour in that case is to run every handler on its single dispatcher thread. The handler records the Cookie header, calls Thread.sleep(delayMs), and only then writes the reply. So with a delay set, the dispatcher thread is asleep, and no other exchange, not even the accepting of new connections, makes progress until it wakes.

That is the hot path of every test that uses this class. The portal stand-in is what the app under test talks to. When it loads a page it very probably asks for more than one resource at once, and each of those requests lands in the same handler. With delayMs at 2000 and three requests arriving together, the first reply goes out at about 2000 ms, the second at about 4000 ms and the third at about 6000 ms. The test waits three times as long as it asked for. A delay meant to make the server look slow also makes it look strictly sequential, which no real server is.

There is a second cost at shutdown. close() calls server.stop(0). My understanding of the JDK implementation is that stop also waits for the dispatcher thread to finish. If that thread is inside Thread.sleep for a pending reply, close probably blocks for the rest of the delay. The header comment promises that close stops either server at once, and that is probably not true while a delayed reply is in flight. MainActivityTest closes the portal after every test and the portal holds the fixed port 443, so that wait is paid between tests.

The fix the API itself offers is HttpServer.setExecutor. I give each LocalServer its own pool from Executors.newCachedThreadPool and set it before server.start(), because setting it after start is not allowed. Then the dispatcher only accepts and parses, and each exchange sleeps on its own pool thread. The three requests above all get their replies at about 2000 ms. A cached pool fits better than a fixed one. The number of requests a test's client opens at once is not known here, and a fixed pool smaller than that number would bring back the same queueing, only later. The threads are idle between tests and die off on their own. I make them daemon threads, named after the class, so a server that a test fails to close cannot keep the JVM alive, and a thread dump shows where they come from.

I considered leaving the executor alone and shortening the sleep, or sleeping somewhere other than the handler. Neither works. The delay is the feature the tests set. Any sleep inside a handler that runs on the dispatcher has the same effect wherever it sits. Pulling the delay out of the handler would need a scheduler and asynchronous replies, which is much more machinery than one executor line.

close() has to change with this. stop(0) does not shut down an executor the caller supplied, so the pool would otherwise outlive the server. After stopping the server I call executor.shutdownNow(). That interrupts any handler still sleeping. The existing catch already restores the interrupt flag and carries on to send the reply, which then fails because the connection is gone. That failure ends inside the server's own handling and never reaches the test. Because the dispatcher is no longer the thread that sleeps, stop(0) should not be held up by a pending delay, and the "at once" in the header comment becomes accurate.

Concurrency brings a small consistency point inside the handler. It reads the volatile body field twice for the length passed to sendResponseHeaders and again for output.write. With one thread that was harmless in practice. With several threads in flight while the test thread sets up the next reply, a request could declare one length and write another array. I read body into a local once and use it for both, so the declared length and the bytes sent always match. status and contentType are still read after the sleep, as now, so a test that changes the reply during a delay sees the same effect as before.

lastCookie also needs a sentence. It is still written before the delay and overwritten by every request. With parallel handlers, "last" now means the request whose handler started last, not the one served last. For requests sent one after another the result is the same as today. I update the comment on that line and the header comment, which speaks of the server's threads and now should say that a delayed reply holds up only its own request.

Callers are unaffected. LocalServer.http(), LocalServer.portal(), url and close keep their signatures. The fields the tests assign keep their names and types, and an undelayed request gets the same status, headers and body as today. A test worth having for this class would set delayMs to a few hundred milliseconds on an http() server, fire two or three requests at once from separate threads, and check that all of them complete in well under the sum of the delays. A second test would check that close returns promptly while a long-delayed request is still pending.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JDK HttpServer so a test can set, between requests, the status, content type, body and
  * delay of the reply to any path, and read the Cookie header of the last request. The fields are
- * volatile because the server's threads read them while the test thread writes them. portal serves
+ * volatile because the server's threads read them while the test thread writes them. Requests are
+ * handled on a pool of daemon threads, so a delayed reply holds up only its own request and not
+ * the others that arrive at the same time. portal serves
  * HTTPS on a fixed port from the key store named by the trust-store system properties, http serves
  * plain HTTP on a free port, and close stops either at once.
  */
@@ -16,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -27,6 +31,7 @@
  */
 final class LocalServer implements AutoCloseable {
     private final HttpServer server;
+    private final ExecutorService executor;
     volatile int status = 200;
     volatile String contentType = "text/html";
     volatile byte[] body = new byte[0];
@@ -35,10 +40,22 @@
 
     private LocalServer(HttpServer server) {
         this.server = server;
+        // Without an executor HttpServer runs every handler on its one dispatcher thread, so a
+        // delayed reply would hold up every request behind it and the dispatcher itself. A pool
+        // lets requests that arrive together wait out the delay together. It must be set before
+        // start.
+        this.executor = Executors.newCachedThreadPool((task) -> {
+            Thread thread = new Thread(task, "LocalServer");
+            // Daemon threads, so a server that a test fails to close cannot keep the JVM alive.
+            thread.setDaemon(true);
+            return thread;
+        });
+        server.setExecutor(executor);
         // The "/" context matches every path, so all requests get the same reply.
         server.createContext("/", (exchange) -> {
             // Overwritten on every request and null when the request had no Cookie header; it is
-            // set before the delay.
+            // set before the delay. With requests handled in parallel it holds the header of the
+            // request whose handler started last.
             lastCookie = exchange.getRequestHeaders().getFirst("Cookie");
             try {
                 Thread.sleep(delayMs);
@@ -48,9 +65,12 @@
             exchange.getResponseHeaders().set("Content-Type", contentType);
             // An empty body is declared with length -1, which HttpServer takes as no body;
             // otherwise the exact length is sent.
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            // Read once, so the declared length and the bytes written come from the same array
+            // even if the test replaces the body while this request is being answered.
+            byte[] reply = body;
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
             try (OutputStream output = exchange.getResponseBody()) {
-                output.write(body);
+                output.write(reply);
             }
         });
         server.start();
@@ -90,5 +110,8 @@
     @Override
     public void close() {
         server.stop(0);
+        // stop does not end an executor it was given. This also wakes handlers still sleeping
+        // out delayMs; their replies go nowhere once the server has stopped.
+        executor.shutdownNow();
     }
 }
